The wait screen only ever shows "请稍后" for two frames. Meanwhile the screen already holds a list of gameplay tips, such as saving often or the 99-material carry limit, that nothing ever displays. We want an option, off by default, that lets the wait screen show one of these tips under its text. With the option on, the screen should stay up long enough to read the tip, and each visit should show the next tip in turn. A settings menu should be able to switch the option on or off. With the option off, the wait screen must behave exactly as it does now.

showWait is a two-call screen today. On each call it calls game.prepare(0, 10) and draws "请稍后" centred at viewport (180, 180) with anchor 33. It then runs Render.reset with an empty array when cursor2 is 1, increments cursor2, and calls setState(currentScene) once cursor2 reaches 2. setState zeroes cursor2, so every visit to the wait screen starts counting from zero. There is nothing on the screen beyond those two words, and it is gone after the second call.

The constructor fills items with seven gameplay tips. Examples are "随时保存游戏，是个很不错的习惯", "材料携带上限是99" and the note that players five levels above an enemy get no experience. These are clearly meant to be read during loading, but no drawing code in the class touches items. There is also a static HOLD_FRAMES set to 16 that nothing in the class reads. It fits a "hold this screen for a while" purpose well.

Putting a tip on the screen without changing its length would be pointless, because two frames is a flash. So the option has to do two things together. It draws the tip, and it keeps the wait screen up for HOLD_FRAMES calls instead of two. That longer hold is a real behaviour change for scene switching, so the option starts off. With showTips false, every branch I add is skipped. The counting is also identical: cursor2 goes 0 → 1 on the first call and 1 → 2 on the second, which triggers setState. Existing scene transitions keep their current timing.

I make the switch a public static boolean, showTips, next to HOLD_FRAMES. It is static for the same reason state, cursor2 and the other screen-wide settings are static: one canvas instance drives everything, and a settings screen elsewhere can flip it without holding the instance. I also add a small static toggleTips that flips the flag and returns the new value. A menu entry then needs one call to both change the setting and learn which label to show.

The length of the wait goes into a helper, waitFrames, so the exit test reads cursor2 >= waitFrames(). It returns HOLD_FRAMES only when showTips is on and HOLD_FRAMES is greater than 2, and returns 2 otherwise. HOLD_FRAMES is a mutable static byte, so someone could set it to 0, 1 or a negative value. With a plain ">= HOLD_FRAMES" test, a value of 1 would leave on the first call and skip the Render.reset that happens at cursor2 == 1. Clamping to at least two keeps that reset on every path.

Tips rotate instead of being picked at random. A new instance field, tipIndex, starts at -1. nextTip advances it modulo items.length and returns the tip, so the first visit shows items[0], the second items[1], and after the seventh it wraps back to the first. Rotation cannot show the same tip twice in a row and needs no new import. It is also deterministic, which makes it easy to check. If items is ever null or empty, nextTip sets tipIndex back to -1 and returns null, and the drawing code then shows nothing.

nextTip is called only on the call where cursor2 is 0, which is the first call after setState. Calling it on every frame would race through all seven tips in one visit. Because setState always zeroes cursor2, each entry to the wait screen advances exactly one tip, probably matching how the screen is entered elsewhere.

Drawing the tip lives in a private drawTip(x, y) that showWait calls with the viewport origin, the same offsets the wait text uses. It draws a "小提示" heading 36 pixels below the wait text's baseline, in colorPalette[1] (16763478), which the palette already carries. It then wraps the tip through splitText with the same width of 11 that drawIntroCredits uses. The lines go on the 22-pixel spacing the story text uses, in white, with anchor 33 so they stay centred under "请稍后". Any line whose baseline would pass y + 350 is skipped, so a long tip cannot run off the 360-pixel screen. drawTip does nothing while tipIndex is out of range. That covers showTips being turned on halfway through a visit that already passed its cursor2 == 0 call.

Here is one example with default settings and showTips off. The first call draws the wait text, leaves reset alone and sets cursor2 to 1. The second call draws, resets and sets cursor2 to 2, and since 2 >= waitFrames() = 2, it switches to currentScene. This is the same sequence as today.

With showTips on and HOLD_FRAMES at 16, the first visit goes like this. The first call moves tipIndex from -1 to 0 and draws "请稍后" plus the heading and "随时保存游戏，是个很不错的习惯". The second call performs the reset as before. Calls three through sixteen keep drawing. The sixteenth call raises cursor2 to 16 and switches scene. If splitText cuts every 11 characters, the longest tips, the 28-character refining and recovery-item notes, each become three lines. Their baselines sit at 238, 260 and 282 below the viewport top, well inside the 350 limit.

One thing still to check is whether drawing text after Render.reset has run is safe. Today the wait text is already drawn on the same call as the reset, and the tip is only text, so later frames probably draw fine. Turning the option off changes nothing in that respect.

Besides the method bodies, several comments need to change. The showWait javadoc currently says the screen shows for two calls, which is only true with the option off, so it has to describe both paths. The class summary should mention that the wait screen can carry a tip. HOLD_FRAMES, items and the constructor's tip array gain comments tying them to the wait screen. setState needs no change: it does not reset tipIndex, and that is intended, so rotation carries on across visits.

A test should pin down several things. With showTips false, showWait switches scene on its second call, and tipIndex stays at -1. With showTips true and HOLD_FRAMES 16, it switches on the sixteenth call. Successive visits show items[0], items[1] and so on, wrapping after items.length. Setting HOLD_FRAMES to 1 or a negative value still gives a two-call wait with the reset on the second call. toggleTips returns true and then false on two calls in a row.

@@ -5,8 +5,8 @@
  * switches screens and zeroes the shared counters cursor2, sceneCounter and frameOffset, so each
  * drawing method that adds one to cursor2 per call uses it as a frame timer starting from zero.
  * The drawing helpers render through Render at offsets from GameMap.viewportX and viewportY: a
- * wait screen, scrolling story text, a sound prompt, an opening cutscene, a grid panel and an exit
- * message that quits the MIDlet after a few frames.
+ * wait screen that can also show a gameplay tip, scrolling story text, a sound prompt, an opening
+ * cutscene, a grid panel and an exit message that quits the MIDlet after a few frames.
  */
 import java.util.Calendar;
 
@@ -282,7 +282,17 @@
 
 	int hoverIndex; 
 	byte posY;
+	/**
+	 * Gameplay tips, filled in by the constructor. When showTips is on, the wait screen shows one
+	 * of them per visit, taking them in turn.
+	 */
 	 String[] items;
+
+	/**
+	 * Index into items of the tip on the wait screen; -1 until the first tip is chosen, so the
+	 * first visit shows items[0].
+	 */
+	int tipIndex = -1;
 	
 	String statusText;
 	
@@ -320,7 +330,17 @@
 
 	static boolean apOk;
 
+	/**
+	 * Number of calls the wait screen stays up while it shows a tip; values below two count as
+	 * two.
+	 */
 	static byte HOLD_FRAMES = 16;
+
+	/**
+	 * When true, the wait screen shows a gameplay tip under its text and stays for HOLD_FRAMES
+	 * calls instead of two. Off by default, which keeps the short wait screen.
+	 */
+	public static boolean showTips = false;
 
 	static byte baseColor;
 
@@ -459,6 +479,7 @@
 		optionFlagX = 2;
 		selectedOption = 0;
 		posY = 0;
+		// Gameplay tips; the wait screen shows them in this order when showTips is on.
 		items = new String[] { "随时保存游戏，是个很不错的习惯",
 				"购买商城中的功能可以帮您更好的驰骋游戏",
 				"只有在战斗中才能买恢复道具，非战斗时只能通过炼药才能获得",
@@ -501,25 +522,87 @@
 
 
 	/**
-	 * Shows the wait text for two calls and then returns to currentScene. Call one draws and sets
-	 * cursor2 to 1. Call two draws, calls Render.reset with an empty array and sets cursor2 to 2,
-	 * which triggers setState and zeroes cursor2 again. The text is always drawn before the reset
-	 * in the same call.
+	 * Shows the wait text and then returns to currentScene. With showTips off it stays for two
+	 * calls: call one draws and sets cursor2 to 1, and call two draws, calls Render.reset with an
+	 * empty array and sets cursor2 to 2, which triggers setState and zeroes cursor2 again. With
+	 * showTips on, the first call also moves to the next tip, every call draws that tip under the
+	 * wait text, and the screen stays for waitFrames() calls; Render.reset still runs on the
+	 * second call. The text is always drawn before the reset in the same call.
 	 */
 	void showWait()
 	{
 		game.prepare(0, 10);
+		if (cursor2 == 0 && showTips) {
+			nextTip();
+		}
 		// Anchor 33 is Graphics.BOTTOM | Graphics.HCENTER, the anchor drawSoundPrompt spells out,
 		// so the text sits centred just above the screen midpoint.
 		Render.drawText((byte)4, "请稍后", GameMap.viewportX+180, GameMap.viewportY+180, 33, 0xffffff , 10);
+		if (showTips) {
+			drawTip(GameMap.viewportX, GameMap.viewportY);
+		}
 		if(cursor2==1)
 		{
 			Render.reset(new int[] { });
 		}
 		cursor2++;
-		if (cursor2 >= 2) {
+		if (cursor2 >= waitFrames()) {
 			setState(currentScene);
 		}
+	}
+
+	/**
+	 * Number of calls the wait screen stays up: two normally, HOLD_FRAMES when tips are shown. A
+	 * HOLD_FRAMES of two or less gives two, so the reset on the second call always happens.
+	 */
+	static int waitFrames() {
+		if (showTips && HOLD_FRAMES > 2) {
+			return HOLD_FRAMES;
+		}
+		return 2;
+	}
+
+	/**
+	 * Moves to the next tip in items, wrapping after the last one, and returns it. Returns null
+	 * and leaves no tip chosen when there are no tips.
+	 */
+	String nextTip() {
+		if (items == null || items.length == 0) {
+			tipIndex = -1;
+			return null;
+		}
+		tipIndex = (tipIndex + 1) % items.length;
+		return items[tipIndex];
+	}
+
+	/**
+	 * Draws the chosen tip below the wait text: a heading, then the tip wrapped at 11 characters
+	 * on the 22-pixel spacing the story text uses. Lines that would fall below the bottom edge are
+	 * left out. Nothing is drawn before a tip has been chosen.
+	 */
+	private void drawTip(int x, int y) {
+		if (items == null || tipIndex < 0 || tipIndex >= items.length) {
+			return;
+		}
+		int baseY = y + 180 + 36;
+		Render.drawText((byte) 4, "小提示", x + 180, baseY, 33, colorPalette[1], 10);
+		String[] lines = splitText(items[tipIndex], 11);
+		for (int line = 0; line < lines.length; line++) {
+			int lineY = baseY + (line + 1) * 22;
+			if (lineY > y + 360 - 10) {
+				break;
+			}
+			Render.drawText((byte) 4, lines[line], x + 180, lineY, 33, 0xffffff, 10);
+		}
+	}
+
+	/**
+	 * Turns tips on the wait screen on or off and returns the new setting, for a settings menu to
+	 * call.
+	 */
+	public static boolean toggleTips() {
+		showTips = !showTips;
+		return showTips;
 	}
 
 	// 切换游戏状态
